The zoom only frames position markers. When a range holds drawn paths but no marker of an active locator, the zoom button does nothing and the map is not moved to show the paths. When there are markers, any part of a path reaching beyond them can be cut off at the edge of the view. The zoom button and the automatic zoom after a plot or a history change should frame everything drawn for active locators, markers and paths alike. The no-position warning should still appear exactly when it does today.

Today zoomOnPositions returns at once when mMapMarkers is empty. Otherwise it builds a LatLngBounds only from the marker positions. It creates the builder lazily on the first marker, which is why it starts out null. mMapPaths is never consulted, although it mirrors every two-point polyline drawn for an active locator. So the camera knows nothing about paths. The full plot says so in its own comment: "paths alone do not count as positions here". In the incremental update, the branch for "no markers before or after" does not zoom at all.

The fix belongs in zoomOnPositions, because every caller goes through it: the zoom button, the full plot and the two cases in refreshPositionHistory. I want the early return to fire only when both lists are empty. The builder can then be created up front, and both loops simply include points. Each marker still contributes getMarker().getPosition(), as before. Each path contributes getPath().getStartPoint() and getPath().getEndPoint(). Those are the same values already passed to PolylineOptions.add, so they are LatLng points and the builder accepts them directly. Because at least one list is non-empty, build() always has a point to work with.

Another option is to keep zoomOnPositions as it is and add a separate path-zoom for the empty-marker case. That would split the camera logic in two. Markers and paths would also still not be framed together when both exist, and the clipping of paths that reach past the markers would remain. One bounds over everything drawn is simpler and covers both gaps.

The warnings must not change. The no-position warning is tied to the marker count, not to the camera. So in the full plot, the else branch still calls displayNoPositionWarning and then also calls zoomOnPositions. When there are no paths either, that call returns immediately. The case with markers keeps its zoom call, and I reword its comment because paths now count. In refreshPositionHistory, the case going from some markers to none gains the same trailing zoom after displayNoPositionWarning. I also add a final branch for no markers before or after. That branch only zooms when mMapPaths is non-empty and leaves both warnings alone. Its comment moves there from the preceding branch, which currently describes that case as running no branch.

Ordering in the update matters a little. The zoom runs before refreshMapIcons rebuilds every Marker and Polyline. The bounds are taken from marker positions and from the LocatorPath points at that moment, and the rebuild keeps the same positions and points, so the framed area is still right afterwards. The deferred layout listener keeps capturing the bounds computed at call time, as before.

Take an example with two active-locator paths, A→B and B→C, and no markers. Today the button does nothing, the full plot shows the no-position warning, and the camera stays where it was. With the change, the warning still appears and the camera frames A, B and C with the 100-pixel padding. In a second example there is one marker at M and one path from P to Q, far from M. Today the bounds collapse to M alone, and the view zooms right in on it with the path off screen. Afterwards the bounds span M, P and Q.

Some edge cases need checking. A single path whose start and end coincide gives zero-size bounds, just as a single marker does today, so the behaviour matches. With nothing drawn, every caller still returns early. The incremental case with no markers and no paths runs no branch, as it does now. The zoom button can be pressed when mGoogleMap is null. Without a map neither list is ever filled, so the early return already covers it, and I leave it as it is and do not widen this change.

A test should pin down three things. With paths only, the camera bounds include both ends of each path and the no-position warning is shown. With markers and paths, the bounds include both. With neither, the camera does not move. A history update that removes the last marker but keeps paths should show the warning and frame the paths.

@@ -615,24 +615,23 @@
 	}
 
 	protected void zoomOnPositions() {
-		// checks there are markers.
-		if (mMapMarkers.size() == 0) {
+		// checks there is something drawn to frame.
+		if (mMapMarkers.size() == 0 && mMapPaths.size() == 0) {
 			return;
 		}
 
-		// Creates a map bounds builder that includes all the markers to include
-		// into the zoomed area.
-		LatLngBounds.Builder builder = null;
-
-		// The builder is created on the first marker; with a single marker the bounds collapse to
-		// that one point.
+		// Creates a map bounds builder that includes all the markers and paths
+		// to include into the zoomed area.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		// Every marker and both ends of every path are included; with a single marker and no path
+		// the bounds collapse to that one point.
 		for (int i = 0; i < mMapMarkers.size(); i++) {
-			if (builder == null) {
-				builder = new LatLngBounds.Builder()
-						.include(mMapMarkers.get(i).getMarker().getPosition());
-			} else {
-				builder.include(mMapMarkers.get(i).getMarker().getPosition());
-			}
+			builder.include(mMapMarkers.get(i).getMarker().getPosition());
+		}
+		for (int i = 0; i < mMapPaths.size(); i++) {
+			builder.include(mMapPaths.get(i).getPath().getStartPoint());
+			builder.include(mMapPaths.get(i).getPath().getEndPoint());
 		}
 
 		final LatLngBounds bounds = builder.build();
@@ -811,11 +810,13 @@
 							mTooManyPositionsWarningFlag = true;
 						}
 
-						// Zooms to fit the markers; paths alone do not count as positions here.
+						// Zooms to fit the markers and the drawn paths.
 						zoomOnPositions();
 					} else {
-						// No marker of an active locator was drawn, even if paths were.
+						// No marker of an active locator was drawn. The no-position warning is
+						// shown, and any drawn paths are still framed.
 						displayNoPositionWarning();
+						zoomOnPositions();
 					}
 
 				}
@@ -1018,12 +1019,13 @@
 				// warnings are displayed or not.
 				if (initialSize > 0 && mMapMarkers.size() == 0) {
 					// Case from some markers to none: the too-many warning is removed if shown,
-					// and the no-position warning appears.
+					// the no-position warning appears, and any remaining paths are framed.
 					if (mTooManyPositionsWarningFlag) {
 						hideTooManyPositionsWarning();
 						mTooManyPositionsWarningFlag = false;
 					}
 					displayNoPositionWarning();
+					zoomOnPositions();
 				} else if (initialSize == 0 && mMapMarkers.size() > 0) {
 					// Case from none to some, such as an empty range widened to take in 4
 					// positions: the no-position warning goes, the too-many warning is shown if
@@ -1036,8 +1038,7 @@
 					zoomOnPositions();
 				} else if (mMapMarkers.size() > 0) {
 					// Case with markers both before and after: the too-many warning follows the
-					// current excess state through the flag, and the view zooms again. With no
-					// markers before or after, no branch runs and the warnings stay as they are.
+					// current excess state through the flag, and the view zooms again.
 					if (activeHistoryExceedByLocatorId.containsValue(true)) {
 						if (!mTooManyPositionsWarningFlag) {
 							displayTooManyPositionsWarning();
@@ -1047,6 +1048,10 @@
 						hideTooManyPositionsWarning();
 						mTooManyPositionsWarningFlag = false;
 					}
+					zoomOnPositions();
+				} else if (mMapPaths.size() > 0) {
+					// No markers before or after: the warnings stay as they are, and the view
+					// frames the paths that are drawn.
 					zoomOnPositions();
 				}
 
